The log timeline gives every entry the same visual weight. In a long history it is hard to follow one kind of activity, such as all the orders, because only the code text and the circle colour set entries apart. A screen should be able to name one log code through a `highlightedCode` property on `LogdAdapter`. Entries with other codes then appear faded but stay in place, so the sequence of the day remains readable. Matching ignores case, the choice can be changed or cleared at any time, and with nothing chosen the timeline looks as it does today.

`LogdAdapter` takes only a `Context`, and it offers no way to say which entries matter to the reader right now. Each row shows a time, a code, a circle coloured by the code and a detail text. A user who wants to follow one code therefore has to scan every row. The need is for emphasis that a screen can switch on and off while the list is displayed.

Filtering the paged data down to one code would be the obvious alternative, but it answers a different question. The timeline shows what happened in which order, and removing rows would hide what came between two orders. It would also have to happen where the paged data is produced, probably outside this class. Fading the other rows keeps the sequence and needs only the `logcode` that each `Logd` already carries.

I make the choice a mutable property, `highlightedCode`, with null as its default, and not a constructor parameter. The user will probably change it while the screen is open, and rebuilding the adapter for that would lose the loaded pages. `LogFragment` creates the adapter with `LogdAdapter(requireContext())`, and that call still compiles and gets a timeline with no highlight. Wiring a control to the property is separate work for that screen.

The fade goes on the circle and the three texts, not on `binding.root`. RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 when it finishes, so a fade stored on the root could be lost after an insert animation. Leaving the root alone also keeps the connector lines at full strength, so the timeline still reads as one continuous line. I set the alpha of the circle view and not of its background drawable, because drawables loaded from the same resource can share state between rows.

Holders are recycled, so every bind has to write the alpha in both directions. `bindHighlight` always assigns either 1f or `DIMMED_ALPHA`, and `bind` calls it last. A row that was faded for one entry thus becomes opaque again when it is reused for a matching one. Writing 1f assumes that the item layout sets no alpha of its own on these four views. That is probably so, but it should be checked in the layout.

Rows already on screen must react when the property changes. The setter calls `notifyItemRangeChanged` over the whole range with the `HIGHLIGHT_CHANGED` payload, and the three-argument `onBindViewHolder` then updates only the alpha. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. Without a payload, the default animator would cross-fade every visible row on each change, which would look like a flicker. A placeholder whose item is null is skipped here, just as it is in the two-argument method.

Take two entries with the codes "ORDER" and "SALE". Today both rows are drawn at the same opacity, and the adapter has no setting that would change this. With `highlightedCode` set to "order", the "ORDER" row gets alpha 1f because the comparison ignores case, and the "SALE" row gets 0.35f on its circle and texts. Setting the property to "Order" afterwards does nothing, because the setter treats values that differ only in case as equal. Setting it to null brings both rows back to 1f. A code that no entry carries fades every row, which is the honest result of that choice.

A test should bind one matching and one other entry and check the alpha of the four views, then clear the property and expect 1f everywhere. It should also rebind a faded holder to a matching entry, since recycling is where a forgotten reset would show. Finally, an adapter data observer can confirm that a real change sends the payload for the full range and that a change of case alone sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged timeline of log entries, each with a time, its code, a colored circle picked from
- * the code, and the related bp's name when present. The Context passed in supplies the circle
+ * the code, and the related bp's name when present. Setting highlightedCode fades the entries of
+ * every other code. The Context passed in supplies the circle
  * drawables. Connector lines above the first entry and below the last are hidden, so the timeline
  * starts and ends at a circle. getItemViewType splits items by whether they have an id, but
  * onCreateViewHolder makes the same holder for both types.
@@ -24,6 +25,17 @@
 class LogdAdapter(
     private val requireContext: Context,
 ) : PagingDataAdapter<Logd, RecyclerView.ViewHolder>(DiffCallback()) {
+    /**
+     * The log code to emphasize, matched ignoring case. Entries with any other code are faded but
+     * keep their place in the timeline. Null, the default, fades nothing.
+     */
+    var highlightedCode: String? = null
+        set(value) {
+            if (field.equals(value, true)) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     inner class ViewHolder(val binding: ItemLogdBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once when the holder is made, before any bind replaces it, so a recycled holder can
@@ -59,6 +71,19 @@
             model.bp?.let { bp ->
                 binding.adapterlogTvLogDetail.text = "${bp.cmpName} (${Utils.generateOwnerBp(bp)})"
             }
+            bindHighlight(model)
+        }
+
+        fun bindHighlight(model: Logd) {
+            val code = highlightedCode
+            val dimmed = code != null && !model.logcode.equals(code, true)
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            // Set on the single views, as item animations change the alpha of the root. The
+            // connector lines stay opaque, so the timeline is not broken up.
+            binding.adapterlogVCircle.alpha = alpha
+            binding.adapterlogTvTanggal.alpha = alpha
+            binding.adapterlogTvLog.alpha = alpha
+            binding.adapterlogTvLogDetail.alpha = alpha
         }
     }
 
@@ -78,6 +103,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            (holder as ViewHolder).bindHighlight(it)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing item, or one without an id, gives type 0; any other gives 1.
         return if (getItem(position)?.id == null) return 0 else 1
@@ -94,4 +132,9 @@
         }
 
     }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+        const val DIMMED_ALPHA = 0.35f
+    }
 }
